When an attachment screen reports back, the handler applies the result to the state it was given when the action was dispatched. If the caller's state has changed while the picker, scanner or viewer was open, that change is overwritten. Two deletions made during one viewer visit, for example, bring the first file back. Callers should be able to have each result applied to the state they hold at the moment it arrives. Existing calls that pass a plain state must keep compiling and behave exactly as they do today, including defaults and the accept check.

onAttachmentsAction takes an AttachmentsUiState value, and every result of the call is computed from that value. The comment in the ChooseVideos branch says so: the selection lambda captures the state given to the call, and the update applies to that snapshot even if the callback fires later. applyAttachmentAction confirms it, because it calls state.update on the parameter it received and hands the outcome to onAttachmentsUiStateUpdate.

This is harmless when the result is available at once, but screens take time. While a picker or viewer is open, the caller's state can move on, for instance because another attachment result arrives. When the screen finally reports, the handler builds a complete new AttachmentsUiState from the old snapshot, and a caller that stores it loses whatever happened in between. The caller can hardly repair this in onAttachmentsUiStateUpdate, because that callback receives a finished state and not the files that changed.

The viewer shows the problem most clearly. Take a state holding a.jpg, b.jpg and c.jpg, and suppose the viewer lets the user delete more than one file per visit, which it probably does since it receives all files. Deleting a.jpg calls update on the three-file snapshot and emits b.jpg and c.jpg. Deleting b.jpg then calls update on the same three-file snapshot and emits a.jpg and c.jpg, so a.jpg returns. If the second deletion starts from the state the caller holds by then, which is b.jpg and c.jpg, the result is c.jpg alone.

Adding files has the same weakness. Suppose the state holds a.jpg when the photo picker opens, and b.jpg is added from elsewhere before the picker returns c.jpg. At present the emitted state is built from a.jpg and c.jpg, and b.jpg is gone. With a fresh read, the base already contains a.jpg and b.jpg, so c.jpg joins both.

The handler keeps no state of its own, as its header says, and I want to leave it that way. Holding the latest state inside the handler would mean knowing which caller each state belongs to, and CustomFieldsActionHandler and DailyLogAddScreenStateHolder both call it. The natural fit is to let the caller supply a function that returns its state, and to call that function when a result is applied. The caller remains the only owner of the state.

I put this in a second overload of onAttachmentsAction whose state parameter has the type () -> AttachmentsUiState. An extra optional parameter on the present function looks smaller, but it has no safe position. At the end, it would take over a trailing lambda that is meant for onAttachmentsActionResult; before the end, it would shift positional arguments. An overload that differs in the type of its first parameter avoids both problems, and a call that passes an AttachmentsUiState still resolves to the existing function.

The existing function then only delegates, wrapping its argument as { state }. That lambda returns the same value however often it is called, so current callers still get every result applied to the snapshot they passed. Their jobId, attachedFiles and both callbacks are forwarded by name, and the defaults on the existing signature are untouched. The new overload repeats the same defaults, so the two forms differ only in how the state is supplied.

Keeping the parameter name state in the overload has a practical benefit. applyAttachmentAction also takes the function as its first parameter, so the branches that forward state to it need no rewording. What has to change is each place that reads the state directly: currentFileCount for the photo, document and internal-file screens, and allFiles for the viewer. These become state().getFiles(), evaluated while the arguments of the open call are built, so the count still describes the moment the action is dispatched. That matches what the comment in the photo branch already promises.

The position of the read inside applyAttachmentAction matters. I call state() only after onAttachmentsActionResult has returned true. If that callback itself changes the caller's state before accepting, the update starts from the changed state. If it returns false, the state is not read for that result and nothing is emitted, so rejection works as before. Likewise, a null attachedFiles still returns before the when block, so the function is never called in that case.

There are limits worth documenting. The function runs on whatever thread the screen uses for its callback, so it has to be safe to call there. It also helps only if the caller stores each state passed to onAttachmentsUiStateUpdate before the next result arrives; a function that keeps returning an old value reproduces the snapshot behaviour. The read followed by the update is not atomic either, so callers that change their state from several threads still need their own coordination. I see no reason to add locking to a handler that owns no state.

Several comments become false and have to follow the code. The header says each call must bring the current state, which should now mention the function as well. The ChooseVideos comment describes a captured snapshot, and the comment in applyAttachmentAction says the new state never comes from anything the caller may hold by now. That last statement is true only for the overload that takes a plain state, so the explanation of the snapshot moves into the delegating function, where it still holds.

Tests should use a fake AttachmentsExternalActions that keeps the callbacks. One test dispatches OpenAttachment with a function reading a mutable variable, fires onAttachmentDeleted for two files, and expects both to be missing at the end. The same sequence with a plain state should still bring the first file back, which pins down compatibility. A third test returns false from onAttachmentsActionResult and checks that no state is emitted. A last one changes the state after dispatching ChoosePhotos and checks that currentFileCount kept the earlier count while the selected photo joined the later state.

@@ -5,7 +5,8 @@
  * Removals and media already captured are applied at once. Every path ends in
  * applyAttachmentAction, which first asks onAttachmentsActionResult whether to accept the files,
  * and only then builds a new AttachmentsUiState and passes it to onAttachmentsUiStateUpdate. The
- * handler keeps no state of its own, so each call must bring the current state.
+ * handler keeps no state of its own, so each call must bring the current state, or a function that
+ * returns the caller's state whenever the handler needs it.
  */
 package com.mirerex.coreui.components.attachments
 
@@ -31,6 +32,36 @@
      */
     fun onAttachmentsAction(
         state: AttachmentsUiState,
+        jobId: Long = 0L,
+        action: AttachmentsAction,
+        attachedFiles: NetworkAttachedFiles? = null,
+        onAttachmentsUiStateUpdate: (AttachmentsUiState) -> Unit = ::ignoreState,
+        onAttachmentsActionResult: (AttachmentsAction, List<LegacyUriFile>) -> Boolean = ::alwaysTrue
+    ) {
+        // The given state is fixed for this call: every result that a screen reports later is
+        // applied to it, whatever state the caller holds by then.
+        onAttachmentsAction(
+            state = { state },
+            jobId = jobId,
+            action = action,
+            attachedFiles = attachedFiles,
+            onAttachmentsUiStateUpdate = onAttachmentsUiStateUpdate,
+            onAttachmentsActionResult = onAttachmentsActionResult
+        )
+    }
+
+    /**
+     * Handles the action like the overload that takes a plain state, but asks the caller for its
+     * state each time one is needed. Use it when the state can change while a screen is open, or
+     * when one screen can report several results.
+     *
+     * The state function is called when a screen that needs the current files is opened, and again
+     * for every accepted result, after onAttachmentsActionResult has returned true. It runs on the
+     * thread that delivers the result. For results to build on each other, the caller must store
+     * the state passed to onAttachmentsUiStateUpdate and return it from the function afterwards.
+     */
+    fun onAttachmentsAction(
+        state: () -> AttachmentsUiState,
         jobId: Long = 0L,
         action: AttachmentsAction,
         attachedFiles: NetworkAttachedFiles? = null,
@@ -51,8 +82,8 @@
             }
 
             is AttachmentsAction.ChooseVideos -> {
-                // The selection lambda captures the state given to this call, so the update
-                // applies to that snapshot even if the callback fires later.
+                // The selection lambda captures the state function, not a state, so the update
+                // applies to whatever that function returns when the callback fires.
                 externalActions.openAddVideoScreen(
                     attachedFiles,
                     onAttachmentsSelected = {
@@ -72,7 +103,7 @@
                 // returns.
                 externalActions.openAddPhotoScreen(
                     jobId = jobId,
-                    currentFileCount = state.getFiles().size,
+                    currentFileCount = state().getFiles().size,
                     allowMultiple = action.allowMultiple,
                     attachedFiles = attachedFiles,
                     isComingFromAttachedFiles = action.isComingFromAttachedFiles,
@@ -90,7 +121,7 @@
 
             is AttachmentsAction.ChooseDocuments -> {
                 externalActions.openAddDocumentScreen(
-                    currentFileCount = state.getFiles().size,
+                    currentFileCount = state().getFiles().size,
                     attachedFiles = attachedFiles,
                     onAttachmentsSelected = {
                         applyAttachmentAction(
@@ -109,7 +140,9 @@
                 // follows the same accept-then-update path as a direct removal.
                 externalActions.openFile(
                     file = action.file,
-                    allFiles = state.getFiles(),
+                    // The viewer gets the files held when it opens, while each delete reads the
+                    // state again, so several deletes in one visit can add up.
+                    allFiles = state().getFiles(),
                     onAttachmentDeleted = {
                         val removeAction = AttachmentsAction.RemoveAttachments(listOf(it))
                         applyAttachmentAction(
@@ -156,7 +189,7 @@
             is AttachmentsAction.ChooseBtFiles -> {
                 externalActions.openBrowseMirerexFilesScreen(
                     jobId = jobId,
-                    currentFileCount = state.getFiles().size,
+                    currentFileCount = state().getFiles().size,
                     attachedFiles = attachedFiles,
                     onAttachmentsSelected = {
                         applyAttachmentAction(
@@ -227,7 +260,7 @@
      * state is emitted.
      */
     private fun applyAttachmentAction(
-        state: AttachmentsUiState,
+        state: () -> AttachmentsUiState,
         onAttachmentsActionResult: (AttachmentsAction, List<LegacyUriFile>) -> Boolean,
         onAttachmentsUiStateUpdate: (AttachmentsUiState) -> Unit,
         action: AttachmentsAction,
@@ -235,9 +268,9 @@
         isRemoval: Boolean = false
     ) {
         if (onAttachmentsActionResult(action, incomingFiles)) {
-            // The new state comes from the captured state plus the converted files, never from any
-            // state the caller may hold by now.
-            val newAttachmentsState = state.update(
+            // The state is read only now, after the gate, so the converted files are applied to
+            // what the state function returns at this moment and not to an earlier read.
+            val newAttachmentsState = state().update(
                 incomingFiles.toAttachmentUiStates(appContext),
                 isRemoval
             )
